The setup checklist marks the battery optimization step as done whenever the device cannot tell us whether the app is exempt. A missing power service or a failed query therefore looks the same as a real exemption, and a driver can finish setup while the system may still restrict the app, with no trace of why.

An unreadable status should leave the step open and make the battery check report false. The driver must still be able to confirm the step by hand straight away, without having opened the settings first. The failure should be visible in the device log. Readable statuses behave as they do now.

The weak spot is isBatteryOptimizationDisabled. It returns true when the PowerManager cast yields nothing, and it ends its runCatching with getOrDefault(true), so any failure of isIgnoringBatteryOptimizations also becomes true. The comment there says so openly: failure counts as optimization already disabled. The battery entry feeds that value straight into isSatisfied, so "we could not find out" and "the system confirmed the exemption" end up as the same green tick.

That default is the wrong way round for this step. The permission checks next to it only report a grant when the platform says there is one, or when the OS version has no such permission. Here a failure produces the most optimistic answer available. AppRoot decides whether to show the main panel from isAllSatisfied, so the guess can carry the driver past setup. The cause is also thrown away, because nothing keeps the exception.

Simply flipping the default to false would be the smallest fix, but it leaves an awkward corner. The entry's secondary action is enabled only when hasOpenedBatterySettings is true. On a device whose power service does not answer, the battery settings may well fail to open too, and if the opening is then not recorded, the driver has an open step and no way to confirm it. Whether it is recorded in that case depends on the screen code and still has to be checked, but I would rather not rely on it. So the entry needs to tell three situations apart: exempt, not exempt, and unknown.

I put the query in a private helper, readBatteryExemption, that returns a nullable Boolean, with null for unknown. An enum would spell the states out, but only two places look at the value and a comment covers the meaning of null. The public isBatteryOptimizationDisabled keeps its signature and becomes a comparison with true, so unknown reports false to anyone calling it. In getItems I read the value once and use it for both flags: satisfied needs a confirmed exemption or an acknowledgement, and the confirm action is available when the status is unknown or the settings have been opened.

Take a query that throws, with no acknowledgement and no settings visit stored. Today isBatteryOptimizationDisabled gives true, so isSatisfied is true while secondaryActionEnabled is false. With the new lines the helper gives null, isSatisfied is false and secondaryActionEnabled is true; once the acknowledgement is stored, isSatisfied becomes true. Now take a query that answers false with the same empty preferences: both flags are false today and both stay false, so the driver still has to visit the settings before confirming. An answer of true satisfies the step before and after.

There is a visible consequence for devices where the read already fails: a driver who passed setup on the guess finds the battery step open again, and isAllSatisfied is false until it is confirmed. That is intended, and the stored acknowledgement should make it a single interruption. I keep runCatching, so whatever is swallowed today is still swallowed and the checklist does not start crashing. One thing to verify is the minimum SDK: the query arrived in API 23 and has no version guard, so the minimum is probably at least that. If it were lower, the missing method would now count as unknown.

Both failure paths write a warning under a SetupChecker tag, with the exception attached when there is one. The list is rebuilt on every call, so a failing device repeats the warning. I accept that, since it only happens on failure and a remembered flag would add state to an object that otherwise reads everything live. The comment above the battery entry has to change as well, because it says the secondary action depends only on the settings visit.

Tests should pin down a context without a power service and a query that throws: step open, confirm enabled, public check false, and satisfied after acknowledgement. A third case should hold the readable "not exempt" answer to a disabled confirm action, so that the unknown rule does not leak into it.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bravorix.driver.R
 
 object SetupChecker {
+    private const val TAG = "SetupChecker"
+
     /**
      * The order of additions fixes the list order: fine location, background location from Android
      * 10, notifications from Android 13, battery optimization, then the manufacturer step when the
@@ -57,20 +60,22 @@
                 )
             )
         }
-        // Battery is satisfied when the app is already exempt from optimization or the user has
-        // acknowledged the step, so an acknowledgement alone clears it while optimization stays
-        // on. secondaryActionEnabled turns true only once opening the battery settings has been
-        // recorded.
+        // Battery is satisfied when the app is known to be exempt from optimization or the user
+        // has acknowledged the step, so an acknowledgement alone clears it while optimization
+        // stays on. secondaryActionEnabled turns true once opening the battery settings has been
+        // recorded. It is also true when the exemption cannot be read, since the settings may not
+        // open on such a device and the user would have no way to clear the step.
+        val batteryExempt = readBatteryExemption(context)
         add(
             SetupItem(
                 id = SetupItemId.BATTERY_OPTIMIZATION,
                 title = context.getString(R.string.setup_battery_title),
                 description = context.getString(R.string.setup_battery_desc),
                 guide = context.getString(R.string.setup_battery_guide),
-                isSatisfied = isBatteryOptimizationDisabled(context) || SetupPreferences.isBatteryAcknowledged(context),
+                isSatisfied = batteryExempt == true || SetupPreferences.isBatteryAcknowledged(context),
                 actionLabel = context.getString(R.string.setup_open_settings),
                 confirmLabel = context.getString(R.string.setup_confirm_done),
-                secondaryActionEnabled = SetupPreferences.hasOpenedBatterySettings(context)
+                secondaryActionEnabled = batteryExempt == null || SetupPreferences.hasOpenedBatterySettings(context)
             )
         )
         // The manufacturer step exists only when DeviceBrandHelper asks for it. Its title and
@@ -125,13 +130,26 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun isBatteryOptimizationDisabled(context: Context): Boolean {
-        // A missing PowerManager or an exception from the query counts as optimization already
-        // disabled, which satisfies the battery step.
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return true
+    /**
+     * True only when the system confirms the exemption; a status that cannot be read reports false.
+     */
+    fun isBatteryOptimizationDisabled(context: Context): Boolean = readBatteryExemption(context) == true
+
+    /**
+     * Null means the status is unknown: there is no PowerManager, or the query failed. Callers
+     * must not treat that as an exemption.
+     */
+    private fun readBatteryExemption(context: Context): Boolean? {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null) {
+            Log.w(TAG, "Battery optimization status unknown: no PowerManager")
+            return null
+        }
         return runCatching {
             powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        }.getOrDefault(true)
+        }.onFailure { error ->
+            Log.w(TAG, "Battery optimization status unknown: query failed", error)
+        }.getOrNull()
     }
 
     private fun manufacturerGuide(context: Context): String {
